The account operations behind the "me" screens handle errors unevenly. If a repository call throws instead of returning a failure, the exception escapes the coroutine, and the observed state never leaves loading. When a user-info update is rejected, the repository's own error is replaced by a generic text, so the user cannot learn the reason.

An exception in any of the six operations should reach observers as a failure with a readable message for that operation and the original error as its cause. A rejected update should report the repository's error. Problems refreshing the cached user info must not turn a successful update into a failure.

Every operation in `MeViewModel` ends by assigning a `Result` to its flow inside a `viewModelScope.launch` block. That works as long as `DataRepository` returns a `Result`, because a returned failure is a value like any other. None of the blocks deals with a call that throws. The exception then leaves the coroutine, the assignment never runs, and the flow keeps whatever it held before.

For five of the operations that earlier value is `Result.Loading`, which is set just before the launch. An observer that shows a spinner on loading therefore gets no signal to take it down. The exception also counts as uncaught in the launched coroutine, and on Android that normally ends the process. `getUserGoldAndCash` does not set loading itself, so it would keep its previous value, but the uncaught exception is the same.

I expect the repository to turn ordinary network errors into `Result.Failure`, since its return type is made for that, but this still has to be checked for each call. Even if it does, `updateUserInfo` does work of its own after the repository answers: it serialises the user info with `Gson` and writes it through `DataSP`. Both steps run in the view model, so no handling inside the repository can cover them.

The second weakness is in the `else` branch of `updateUserInfo`. Any result other than success becomes `Result.Failure(Exception("用户信息修改失败"))`, and the error that the repository returned is thrown away. The binding operation already passes the repository's result through unchanged, including its failure details, so the update is the odd one out. The phone and user-info dialogs both collect `updateUserInfo`, and a specific reason is worth more to them than a fixed sentence.

The obvious remedy for the exceptions is a `try` block around the existing bodies, but that fails in `updateUserInfo` and `sendSmsVerifyCode`. Both start their repository calls with `async` and await them immediately. A failing `async` child cancels its parent job as well as rethrowing from `await`, so catching at the `await` would still leave the launched coroutine failed and the exception uncaught. The present comment in `updateUserInfo` already says that the `async` there is equivalent to a direct suspend call in ordering. I therefore call the repository directly in both methods, which keeps the order of the requests and makes a normal `catch` effective.

With that settled, the handling is identical for all six operations: run a block, publish its result, and publish a failure if it throws. Writing the same `try` six times would invite one copy to drift, particularly in how it treats cancellation. I put it in one private function, `launchPublishing`, which takes the target flow, the message for that operation and the block that produces the result. Each public method keeps its signature, and the five that set `Result.Loading` first still do so themselves. `getUserGoldAndCash` still does not, so a repeat call goes on showing the old value while it waits.

A `CoroutineExceptionHandler` passed to `launch` would be another way to get a central catch. It runs only after the coroutine has already failed, and each operation would still need its own handler to know which flow and message to use. A plain `catch` in the helper is easier to follow and does the same job.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` is cancelled and a suspended call or `delay` throws `CancellationException`. That is not an error of the operation, so the helper rethrows it and publishes nothing. One consequence is that a timeout raised by `withTimeout` and not caught inside the repository would also pass this way, because it is a subclass of `CancellationException`. Whether the repository uses `withTimeout` at all still has to be checked, but I prefer that limit to swallowing cancellation.

The failure built in the helper is `Exception(failureMessage, e)`. The message is a short Chinese text in the style of the two that exist, since observers probably show it to the user, and a raw parser or I/O message would mean little there. The original exception stays available as the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault is not presented as a failed request.

Refreshing the cached user info must not go through the same path. Once the update has succeeded, a refetch that returns a failure is already tolerated: the cached entry stays stale and the success is published. If an exception from the refetch, from `toJson` or from the `DataSP` write reached the helper, the user would be told that the update failed although it was accepted. I move those steps into `refreshCachedUserInfo`, which ignores such exceptions but still rethrows cancellation. It runs before the result is published, so an observer that reacts to success can still read the refreshed entry.

Ignoring an exception silently is a compromise, but here it matches how a returned refetch failure is treated today, and there is nothing useful for the user to do about it. A comment in the `catch` states the reason, so that nobody mistakes it for an oversight.

In `sendSmsVerifyCode`, I leave the text for a missing sole id as it is. That result belongs to a preparatory request and not to the SMS request itself, and "验证码获取失败" already describes the outcome for the user. The same text serves when either of the two calls throws. The SMS request is still not made without a sole id, and its own result is still published unchanged.

Two examples show the difference. Suppose the repository answers an update with a failure whose message is "手机号已被占用". Under the present code the flow ends with the message "用户信息修改失败"; afterwards it ends with the repository's failure and its own message. Suppose instead that `getAppSetting` throws `IllegalStateException("bad body")` after the 1500 ms delay. Today `_appSettingData` stays at `Result.Loading` and the exception is uncaught. Afterwards the flow holds a failure with the message "设置信息获取失败" and the `IllegalStateException` as its cause.

Tests should pin down a throwing call for each of the six operations, checking the message and the cause, and a rejected update that arrives with the repository's own error. A successful update whose refetch throws must still publish success, and cancelling the scope during the delay in `logout` must publish no failure. These tests need a way to replace `DataRepository.get` and control the main dispatcher, which still has to be checked in the project's test setup.

@@ -3,8 +3,9 @@
  * (except getUserGoldAndCash) first sets its flow to Loading, then launches a coroutine in
  * viewModelScope that calls DataRepository and publishes the returned Result. updateUserInfo
  * chains a user-info fetch and caches it as JSON in DataSP. sendSmsVerifyCode first fetches a sole
- * id. The flows share no state, and a repeated call races the earlier one, so whichever finishes
- * last wins.
+ * id. An exception thrown by any of these steps is published as a Failure with a message for that
+ * operation; only the cache refresh after an update ignores it. The flows share no state, and a
+ * repeated call races the earlier one, so whichever finishes last wins.
  */
 package com.qu.playlet.me.viewmodel
 
@@ -17,7 +18,7 @@
 import com.qu.playlet.me.model.AppSettingInfo
 import com.qu.playlet.me.model.UpdateUserInfoBody
 import com.qu.playlet.weal.model.UserGoldAndCashData
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,84 +54,99 @@
      * until the new one arrives.
      */
     fun getUserGoldAndCash() {
-        viewModelScope.launch {
-            _userGoldAndCash.value = DataRepository.get.getUserGoldAndCash()
+        launchPublishing(_userGoldAndCash, "金币和现金信息获取失败") {
+            DataRepository.get.getUserGoldAndCash()
         }
     }
 
 
     fun updateUserInfo(body: UpdateUserInfoBody) {
         _updateUserInfo.value = Result.Loading
-        viewModelScope.launch {
-            val updateUserData = async {
-                DataRepository.get.updateUserInfo(body)
+        launchPublishing(_updateUserInfo, "用户信息修改失败") {
+            val updateResult = DataRepository.get.updateUserInfo(body)
+            if (updateResult is Result.Success) {
+                // Done before the result is published, so observers reacting to success can read
+                // the refreshed DataSP entry.
+                refreshCachedUserInfo()
             }
-            // Awaiting right after async makes this sequential, the same as a direct suspend call.
-            val updateResult = updateUserData.await()
-            // Any non-Success result is replaced by a generic Failure, which drops the
-            // repository's own error.
-            if (updateResult is Result.Success) {
-                // Refresh the cached user info after a successful update
-                val userInfoResult = async {
-                    DataRepository.get.getUserInfo()
-                }
-                val userInfo = userInfoResult.await()
-                // If the refetch fails, the cached entry stays stale but the update is still
-                // reported as successful.
-                if (userInfo is Result.Success) {
-                    val info = Gson().toJson(userInfo.data)
-                    DataSP.get().putString("user_info", info).save()
-                }
-                // Published after the cache write, so observers reacting to success can read the
-                // refreshed DataSP entry.
-                _updateUserInfo.value = updateResult
-            } else {
-                _updateUserInfo.value = Result.Failure(Exception("用户信息修改失败"))
-            }
+            // Passed through unchanged, so a rejected update keeps the repository's own error.
+            updateResult
         }
     }
 
     fun sendSmsVerifyCode(phone: String) {
         _sendSmsVerifyCode.value = Result.Loading
-        viewModelScope.launch {
-            val soleIdData = async {
-                DataRepository.get.getSoleId()
-            }
-            val soleIdResult = soleIdData.await()
+        launchPublishing(_sendSmsVerifyCode, "验证码获取失败") {
+            val soleIdResult = DataRepository.get.getSoleId()
             // The sole id is a required second argument to the SMS call, and no SMS request is
             // made without it.
             if (soleIdResult is Result.Success) {
-                _sendSmsVerifyCode.value =
-                    DataRepository.get.sendSmsVerifyCode(phone, soleIdResult.data)
+                DataRepository.get.sendSmsVerifyCode(phone, soleIdResult.data)
             } else {
-                _sendSmsVerifyCode.value = Result.Failure(Exception("验证码获取失败"))
+                Result.Failure(Exception("验证码获取失败"))
             }
         }
     }
 
     fun logout() {
         _loginout.value = Result.Loading
-        viewModelScope.launch {
+        launchPublishing(_loginout, "退出登录失败") {
             // A fixed 1.5 s delay keeps Loading visible at least that long before the repository
             // is called.
             delay(1500)
-            _loginout.value = DataRepository.get.logout()
+            DataRepository.get.logout()
         }
     }
 
     fun getAppSetting() {
         _appSettingData.value = Result.Loading
-        viewModelScope.launch {
+        launchPublishing(_appSettingData, "设置信息获取失败") {
             delay(1500)
-            _appSettingData.value = DataRepository.get.getAppSetting()
+            DataRepository.get.getAppSetting()
         }
     }
 
     fun bindingAli(id: String, name: String, alipayAccount: String, idCard: String) {
         _bindingAli.value = Result.Loading
+        launchPublishing(_bindingAli, "账号绑定失败") {
+            // The repository Result is passed through unchanged, including its failure details.
+            DataRepository.get.bindAlipayInfo(id, name, alipayAccount, idCard)
+        }
+    }
+
+    /**
+     * Publishes the Result of [block] to [flow]. If [block] throws, a Failure with
+     * [failureMessage] and the original exception as its cause is published instead.
+     */
+    private fun <T : Any> launchPublishing(
+        flow: MutableStateFlow<Result<T>>,
+        failureMessage: String,
+        block: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
-            // The repository Result is passed through unchanged, including its failure details.
-            _bindingAli.value = DataRepository.get.bindAlipayInfo(id, name, alipayAccount, idCard)
+            try {
+                flow.value = block()
+            } catch (e: CancellationException) {
+                // The scope is being cleared, which is not a failure of the operation.
+                throw e
+            } catch (e: Exception) {
+                flow.value = Result.Failure(Exception(failureMessage, e))
+            }
+        }
+    }
+
+    private suspend fun refreshCachedUserInfo() {
+        try {
+            val userInfo = DataRepository.get.getUserInfo()
+            if (userInfo is Result.Success) {
+                val info = Gson().toJson(userInfo.data)
+                DataSP.get().putString("user_info", info).save()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored like a returned Failure: the cached entry stays stale, but the update
+            // itself has already succeeded and is still reported as successful.
         }
     }
 
